There is no way to forget what this helper remembers. The saved exam type for a user can only be overwritten, because empty values are ignored, and the cached exercise beans can only be dropped one key at a time. The beans are also not tied to a user, so after a logout the next person on the same device can get the previous user's exercises. Callers need to be able to reset the current user's saved type, drop every cached exercise at once, or do both in one call, for example at logout.

The helper keeps two kinds of state. The first is the current exam type id and name per user. It lives in a static map keyed by the TYPE_ constants plus the user id, and it is mirrored into shared preferences through saveTypeIdAndTypeNameToCache. The second is a four-entry LruCache of EntityBean exercises keyed by caller strings. Writing and reading are covered for both. Removal is covered only for one exercise key, through removeExercisesType. Nothing removes a saved type.

The save method is deliberately strict. If either typeName or typeId is empty, it returns without touching anything. That guard is sensible for saving, but it also means a caller cannot reset a type by saving empty strings. Once user 42 has stored "Math" with id "7", the preferences keep exam_type_name42 and exam_type_id42 until some other non-empty pair replaces them. A logout, or a presenter that finds the remembered type is no longer offered, has no way to go back to "nothing chosen".

The exercise cache has a related gap. Its keys are caller strings and carry no user id, and the field comment says it is memory-only, so it survives for the life of the process. If user 42 caches a bean under some key and user 43 then signs in, getExercisesFormCache with the same key still returns 42's bean. The only fix today is to call removeExercisesType for every key a caller might have used, and the helper does not know those keys.

I want three small public operations. The first forgets the current user's type in both places where it is stored. The second empties the exercise cache. The third does both, for logout. Each is useful on its own: a presenter that only refreshes the type list wants the first, and a type switch wants the second.

To forget the type, I take the user id the same way the save method does, from UserInfor.getInstance().getUserid(). Then I remove the two keys from CURRENT_TYPE_MAP and remove the same two keys through a SharedPreferences.Editor, finishing with commit. That mirrors the save method line for line, so the keys cannot drift apart. Using commit rather than apply keeps the same synchronous behaviour the save method documents. A caller that clears and then reads on the next line sees the cleared state.

The code suggests a shortcut: reuse clearMemory. But clearMemory wipes the whole map, including entries for other user ids. For an operation whose purpose is to forget one user's choice, that is broader than needed. Targeted remove calls say exactly what is meant. HashMap.remove and Editor.remove are both harmless when the key is absent, so clearing a user who never saved anything is a quiet no-op apart from an empty commit. Another option would be to relax the save guard so empty strings clear the type. I reject that. Callers rely on empty input being ignored, and changing it would turn a silent skip into a destructive write.

To empty the exercise cache I use LruCache.evictAll, which the platform class already provides. A loop of removes would need the key set, and the cache does not expose it cleanly. Since EXERCISES_DATA does not override entryRemoved, evictAll has no side effects beyond dropping the entries. The combined operation just calls the two methods in order. I place it next to clearMemory at the bottom, alongside the other whole-state housekeeping.

After a clear, the reads behave as follows. Take user 42 with "7"/"Math" saved. Today getTypeId returns "7" forever, from memory or, after a restart, from preferences. With the new lines, after clearing, the map has no exam_type_id42 and the preferences have no exam_type_id42. As the class comment says, getTypeId then misses memory and falls back to preferences, which probably yield an empty string as CacheUtils.getString's default for a missing key. Callers that already handle "never chosen" handle this the same way. For the exercises, a bean cached under some key by user 42 is returned to user 43 today. After clearExercisesCache, getExercisesFormCache with that key returns null, and the caller reloads.

Other edge cases follow from how the user id is obtained. If getUserid returns null, the keys become exam_type_idnull and exam_type_namenull. Those are exactly the keys the save method would have written in that state, so clear stays consistent with save instead of adding new behaviour. The clear method must run before the user id changes. At logout that means calling it while the old user is still the current one. I state this in the method comment so the order is not left to guesswork. Other users' stored types are never touched.

Nothing existing changes. saveTypeIdAndTypeNameToCache keeps its signature and its empty-value guard, so both presenter calls to it compile and behave as before. The getters, removeExercisesType and getExercisesFormCache are untouched, and no stored key format changes. The preference keys being removed are the ones the helper already writes. Comments need small updates. The class header should say that state can now be cleared. The CURRENT_TYPE_MAP comment should say that clearing drops only the current user's pair. The LruCache comment should point out that the beans are not per user and should be cleared when the user changes.

A test should pin down the following. Save a pair for one user, clear, and check that getTypeId and getTypeName return the preferences' default and that the preferences no longer contain either key. Check that a second user's saved pair survives the first user's clear. After putting two beans and calling clearExercisesCache, getExercisesFormCache returns null for both keys. The combined call leaves both kinds of state empty. Clearing with nothing saved should not throw.

The change is small and limited to this helper's own job. It gives the state it already stores the missing way to be reset, and it leaves the existing write and read paths as they are.

@@ -2,7 +2,8 @@
  * Remembers the current exam type id and name for each user in a static in-memory map backed by
  * shared preferences. It also keeps up to four exercise beans in a memory-only LRU cache keyed by
  * caller strings. The getters read memory first and fall back to preferences, caching what they
- * load.
+ * load. The current user's type can be forgotten in memory and preferences, the beans can be
+ * dropped all at once, and both can be reset together, for example at logout.
  */
 package com.quarador.android.ouc.moduletestonline.assist;
 
@@ -23,12 +24,13 @@
 
     /**
      * Keys are a TYPE_ constant followed by the user id; for example, user 42 gives exam_type_id42
-     * and exam_type_name42.
+     * and exam_type_name42. Clearing the type removes only the current user's pair.
      */
     private final static HashMap<String,String> CURRENT_TYPE_MAP = new HashMap<>(3);
     /**
      * LruCache counts entries here, so a fifth put evicts the least recently used bean; nothing is
-     * written to disk.
+     * written to disk. The keys carry no user id, so the cache should be cleared when the signed-in
+     * user changes.
      */
     private final static LruCache<String,EntityBean> EXERCISES_DATA = new LruCache<>(4);
 
@@ -49,6 +51,24 @@
         SharedPreferences.Editor edit = CacheUtils.getSp().edit();
         edit.putString(TYPE_NAME + userid,typeName);
         edit.putString(TYPE_ID + userid,typeId);
+        edit.commit();
+    }
+
+    /**
+     * Forgets the exam type chosen by the current user, in memory and in shared preferences, so the
+     * getters fall back to whatever preferences give for a missing key until a new type is saved.
+     * Other users' saved types are kept. Call it before the current user id changes; commit writes
+     * the preferences synchronously before returning.
+     */
+    public static void clearTypeIdAndTypeName(){
+        String userid = UserInfor.getInstance().getUserid();
+
+        CURRENT_TYPE_MAP.remove(TYPE_NAME + userid);
+        CURRENT_TYPE_MAP.remove(TYPE_ID + userid);
+
+        SharedPreferences.Editor edit = CacheUtils.getSp().edit();
+        edit.remove(TYPE_NAME + userid);
+        edit.remove(TYPE_ID + userid);
         edit.commit();
     }
 
@@ -100,6 +120,13 @@
         EXERCISES_DATA.remove(key);
     }
 
+    /**
+     * Drops every cached exercise bean at once, whatever key it was saved under.
+     */
+    public static void clearExercisesCache(){
+        EXERCISES_DATA.evictAll();
+    }
+
     public static EntityBean getExercisesFormCache(String key){
         if (TextUtils.isEmpty(key)){
             return null;
@@ -108,6 +135,15 @@
         return EXERCISES_DATA.get(key);
     }
 
+    /**
+     * Forgets the current user's exam type and drops all cached exercise beans, for example at
+     * logout. Call it while the leaving user is still the current one.
+     */
+    public static void clearAll(){
+        clearTypeIdAndTypeName();
+        clearExercisesCache();
+    }
+
     private static void clearMemory(){
         if (!CURRENT_TYPE_MAP.isEmpty()){
             CURRENT_TYPE_MAP.clear();
